The factory for OperativeEventObserver always resolves its coroutine dispatcher from the entry named "default_dispatcher". Whoever creates the factory should be able to choose another registered dispatcher by name, so the observer can run elsewhere without duplicating the factory. Creating it with only a registry must behave as before.

The factory's constructor accepts only a ServicesRegistry, and invoke builds the dispatcher key from the literal "default_dispatcher". The registry can hold several CoroutineDispatcher entries told apart by name, and the comment beside the lookup says outright that one registered under another name is not used. Wiring the observer to a different dispatcher therefore means either re-registering something under the default name, which would probably affect everything else resolving that entry, or writing a second factory that differs in one string.

I want the name to be a construction-time choice. A second constructor takes the registry and a dispatcher name, and the existing one delegates to it with "default_dispatcher", so that string remains the default and current construction code compiles unchanged. Accepting a CoroutineDispatcher instance would also work, but it would force the caller to have the dispatcher in hand when the factory is created. This class deliberately defers resolution until invoke, and a name preserves that. The other lookups use an empty name, and I see no comparable need to vary them.

With a registry alone, the key is ServiceKey("default_dispatcher", CoroutineDispatcher) both now and afterwards. With a registry and, say, "main_dispatcher", there is no matching constructor today; afterwards the key becomes ServiceKey("main_dispatcher", CoroutineDispatcher) and the observer receives whatever is registered there. A name with no entry is not checked at construction. It only matters once invoke runs, and it should then fail the way any missing service does, though how resolveService reports that still has to be checked.

The comment above the lookup has to change, since it would otherwise claim that only the default entry is ever used. A test should register two distinct dispatchers under different names and pin down that the one-argument form picks the default, that the two-argument form picks the named one, and that a named entry registered after construction but before invoke is still found.

@@ -21,8 +21,16 @@
 
 final class ServiceProvider$initialize$1$124 extends Lambda<OperativeEventObserver> implements Function0<OperativeEventObserver> {
     public ServiceProvider$initialize$1$124(ServicesRegistry servicesRegistry) {
+        this(servicesRegistry, "default_dispatcher");
+    }
+
+    /**
+     * Resolves the observer's dispatcher from the registry entry with the given name.
+     */
+    public ServiceProvider$initialize$1$124(ServicesRegistry servicesRegistry, @NotNull String dispatcherName) {
         super(0);
         this.$this_registry = servicesRegistry;
+        this.dispatcherName = dispatcherName;
     }
 
     @NotNull
@@ -32,9 +40,9 @@
         // entries by the time invoke is called.
         Object service = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetUniversalRequestForPayLoad.class)));
         GetUniversalRequestForPayLoad getUniversalRequestForPayLoad = (GetUniversalRequestForPayLoad) service;
-        // The dispatcher is taken from the entry named "default_dispatcher"; a dispatcher
-        // registered under another name, such as the main one, is not used by this factory.
-        Object service2 = this.$this_registry.resolveService(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+        // The dispatcher is taken from the entry named by dispatcherName, which is
+        // "default_dispatcher" unless another name was given at construction.
+        Object service2 = this.$this_registry.resolveService(new ServiceKey(this.dispatcherName, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) service2;
         Object service3 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(OperativeEventRepository.class)));
         OperativeEventRepository operativeEventRepository = (OperativeEventRepository) service3;
@@ -48,4 +56,8 @@
      * Final registry reference captured at construction.
      */
     public final ServicesRegistry $this_registry;
+    /**
+     * Name of the registry entry that supplies the observer's dispatcher.
+     */
+    private final String dispatcherName;
 }
